When a family group reply lacks audioRoomUpMikeType, isPublicChat or isPublicAudioLive, or sends something that is not a number, the parsed group silently gets 0, which looks exactly like a real 0 from the server. Make these cases traceable in the log, with the group and field named, and keep unusable values more prominent than absent ones. Parsed results must stay as they are.

parseGroupInfo fills audioRoomUpMikeType, isPublicChat and isPublicAudioLive with optInt, and the comment above those lines already admits that each becomes 0 when the key is missing or not numeric. The bean therefore cannot tell a setting the server really sent as 0 from one it never sent or sent in a broken form. When a group shows the wrong chat or audio setting, nothing records which of those happened, and the class has no logger at all.

I want to detect the fallback without touching the values. Comparing the result with 0 is not enough, since 0 is legitimate. Checking has(key) alone misses text that does not parse. Reimplementing the numeric conversion risks disagreeing with org.json about what counts as a number. Reading the key a second time with 1 as the default avoids all of that: if the key yields a number, both reads return it, and if it does not, one read gives 0 and the other gives 1. The setters stay exactly as they are, and the check runs after them.

Take a reply with groupId "88" and isPublicChat "on". Today the bean gets 0 and nothing is said. With the check, the bean still gets 0, but the two reads give 1 and 0, so a warning says "groupId=88: isPublicChat is unreadable (on), using 0". With isPublicChat 0, or the string "0", both reads return 0 and nothing is logged. If isPublicAudioLive is simply not there, the bean gets 0 as before and the message says it is absent.

Severity needs some care. FamilyBeggingListHandler also passes its familyGroupInfo object through this method, probably once per list item, and I still have to check whether that endpoint always sends these settings. Warning about every absent key could flood the log, so absent or JSON null keys go out at FINE, which default logging setups normally hide, and only a value that is present but unusable is a WARNING. isNull covers both absent and null in one call. The isLoggable guard keeps the message from being built when the level is off. If groupId itself is missing, the message carries an empty id, which is acceptable for a diagnostic line. I use java.util.logging because it needs no new dependency, and the class comment has to stop claiming that there are no fields.

A test should attach a handler to the logger, set its level to FINE and parse three objects: one with numeric settings including 0, expecting no record; one with a non-numeric string, expecting a single WARNING that names the group, the field and the raw value; and one with a key left out, expecting FINE. For the last two it should also assert that the bean still holds 0, so the diagnostics never drift into changing the result.

@@ -56,15 +56,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Has no fields, and each method builds a fresh map per call, so requests share no state here and
- * can be issued in any order; results come back only through the handler passed to HttpClient.
+ * The logger is the only field, and each method builds a fresh map per call, so requests share no
+ * state here and can be issued in any order; results come back only through the handler passed to
+ * HttpClient.
  */
 public class FamilyApi {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyApi.class.getName());
 
     /**
      * Forwards both values unchecked: paramText goes out under "text" and pageParams under
@@ -424,6 +429,19 @@
         bean.setMemberNums(jsonObject.optString("memberNums"));
         bean.setStatus(jsonObject.optString("status"));
         return bean;
+    }
+
+    /**
+     * Reports an int field of a group that fell back to 0. An absent or null key may be normal for
+     * some replies and is logged at FINE; a value that is present but not numeric is a WARNING.
+     */
+    private static void logDefaultedInt(JSONObject jsonObject, String key) {
+        boolean absent = jsonObject.isNull(key);
+        Level level = absent ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String problem = absent ? " is absent" : " is unreadable (" + jsonObject.opt(key) + ")";
+            LOGGER.log(level, "groupId=" + jsonObject.optString("groupId") + ": " + key + problem + ", using 0");
+        }
     }
 
     static FamilyGroupInfo parseGroupInfo(JSONObject jsonObject) {
@@ -454,6 +472,13 @@
         bean.setAudioRoomUpMikeType(jsonObject.optInt("audioRoomUpMikeType"));
         bean.setIsPublicChat(jsonObject.optInt("isPublicChat"));
         bean.setIsPublicAudioLive(jsonObject.optInt("isPublicAudioLive"));
+        // A real 0 looks the same as the default, so each key is read again with 1 as the default;
+        // the two reads differ only when the key gave no number.
+        for (String key : new String[] {"audioRoomUpMikeType", "isPublicChat", "isPublicAudioLive"}) {
+            if (jsonObject.optInt(key, 1) != jsonObject.optInt(key)) {
+                logDefaultedInt(jsonObject, key);
+            }
+        }
         bean.setTopCrownColor(jsonObject.optString("topCrownColor"));
         bean.setFamilyType(jsonObject.optString("familyType"));
 
